Passing a Java array as an argument to callBridge does not work today. The array goes into the URL through its default text form, something like [I@1b2c3d, which is not valid JavaScript, so the whole bridge call is lost. Callers have to build the array text by hand.

An array argument should arrive on the page as a JavaScript array. Its elements should follow the same rules as ordinary arguments, nested arrays should work, and an empty array should arrive as an empty one. Calls without array arguments must produce the same URL as now.

callBridge writes a javascript: URL piece by piece: the guard on window.omidBridge, the method name, an opening parenthesis, then each entry of paramsToRun followed by a comma. Null becomes an empty string literal and strings end up between quotes, unless they start with {, in which case they are appended unquoted. Everything else falls into the last branch, which appends the object itself and so relies on its toString. That suits numbers and booleans, whose Java text is also a JavaScript literal, but a Java array has no useful toString.

Take callBridge(webView, "setState", "ready", new int[] {1, 2}). The present lines give omidBridge.setState("ready",[I@1b2c3d), where the hash part varies from run to run. The @ makes the script a syntax error, so not even the guard is evaluated and setState is never reached. Nothing on the Java side shows this, because loadUrl returns nothing. With array support the same call gives omidBridge.setState("ready",[1,2]), which is what the caller means.

The elements of an array need exactly the treatment the arguments themselves get. For a String[] holding "a" and null, passed after "x", the argument text should be "x",["a",""], with the string quoted and the null turned into an empty literal as at the top level. A separate array formatter would copy those rules and the two could drift apart. I would rather let the existing loop serve both levels, so I move it into appendArguments, which writes the comma-separated contents of any array. callBridge hands it paramsToRun, and the loop calls it again between square brackets when an element is itself an array. Nesting then works to any depth without extra code.

The loop can no longer be typed to Object[], because int[], double[] and the other primitive arrays are not Object[]. java.lang.reflect.Array covers every case with getLength and get, and get boxes primitive elements, so they reach the same toString branch as a boxed number does now. One instanceof branch per primitive type would avoid reflection, but it would be much longer for no gain on a call that ends in a page script anyway. Java's Arrays.toString prints strings without quotes and needs a variant per type, so it does not fit either.

With the loop in its own method, the rest of callBridge has to be split around it. callBridge appends the closing text and passes the finished URL to loadOnHandlerThread, which holds the handler lookup and the posting that follow today. The order of appends and the choice of thread stay the same. A null paramsToRun still fails with a NullPointerException, now from Array.getLength instead of from reading length.

Empty arrays need care because of the comma handling. The setLength call that drops the trailing comma sits inside the n > 0 block, so for an empty inner array nothing is written between the brackets and the opening bracket is not cut off. The outer loop then adds its own comma after the closing bracket and removes it at the end if that was the last argument. A char[] still writes its characters bare, as a lone Character does today; I leave that rule alone, since changing it would alter existing output.

Varargs bring one trap. A String[] given as the only argument after the method name is itself an Object[], so Java spreads it into separate arguments, and existing callers may rely on that. It has to stay, so I describe it on callBridge: cast to Object to send such an array as one value. An int[] is not affected, because it cannot be taken for an Object[]. I leave collections out, because a list of numbers already prints as valid JavaScript and a caller may probably depend on its exact text.

A test should capture the string given to loadUrl on a view whose handler is null. It should pin down the int[] and String[] examples above, a nested array such as {{1}, {}} giving [[1],[]], and an empty array in first, middle and last position. It should also check that a call with no arguments still ends in (), that "ready", 5 and null still give "ready",5,"", and that a lone String[] is still spread while the same array cast to Object arrives in brackets.

@@ -9,9 +9,18 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+
 public final class OmidBridgeCaller {
     public static final OmidBridgeCaller INSTANCE = new OmidBridgeCaller();
 
+    /**
+     * Calls the named bridge method with the given arguments. A Java array among the arguments,
+     * of objects or of primitives, arrives as a JavaScript array.
+     *
+     * An object array such as a String[] that is the only argument is spread by Java into separate
+     * arguments; cast it to Object to pass it as one array.
+     */
     public final void callBridge(WebView webView, String methodName, Object... paramsToRun) {
         if (webView == null) {
             return;
@@ -22,11 +31,20 @@
         stringBuilder.append("javascript: if(window.omidBridge!==undefined){omidBridge.");
         stringBuilder.append(methodName);
         stringBuilder.append("(");
-        int n = paramsToRun.length;
+        appendArguments(stringBuilder, paramsToRun);
+        stringBuilder.append(")}");
+        loadOnHandlerThread(webView, stringBuilder.toString());
+    }
+
+    // Appends the elements of the given Java array, separated by commas. This serves both the
+    // argument list itself and any array inside it, so the same rules hold at every depth.
+    private static void appendArguments(StringBuilder stringBuilder, Object array) {
+        // Array also reads primitive arrays such as int[], which are not an Object[].
+        int n = Array.getLength(array);
         if (n > 0) {
             int index = 0;
             while (index < n) {
-                Object object = paramsToRun[index];
+                Object object = Array.get(array, index);
                 // A null argument becomes an empty string literal.
                 if (object == null) {
                     stringBuilder.append("\"\"");
@@ -40,9 +58,14 @@
                         stringBuilder.append(text);
                         stringBuilder.append('\"');
                     }
+                } else if (object.getClass().isArray()) {
+                    // The array {"a", 1} becomes ["a",1] and an empty array becomes [].
+                    stringBuilder.append("[");
+                    appendArguments(stringBuilder, object);
+                    stringBuilder.append("]");
                 } else {
-                    // Non-string arguments such as numbers are appended through toString without
-                    // quotes.
+                    // Other non-string arguments such as numbers are appended through toString
+                    // without quotes.
                     stringBuilder.append(object);
                 }
                 stringBuilder.append(",");
@@ -52,8 +75,10 @@
             // are no arguments.
             stringBuilder.setLength(stringBuilder.length() - 1);
         }
-        stringBuilder.append(")}");
-        String url = stringBuilder.toString();
+    }
+
+    // Loads the URL on the thread that owns the WebView's handler.
+    private static void loadOnHandlerThread(WebView webView, String url) {
         // When the view has no handler, the URL is loaded directly on the calling thread.
         Handler handler = webView.getHandler();
         if (handler != null) {
